Once a game's download has been prepared, nothing outside the thread can tell how much work was queued. The count of files goes only to the log, and the sizes from the list are never added up. The activities that start a game download need the number of files and the total expected bytes, so they can show progress or say that the game is already up to date.

DownloadGameFiles walks either the local list or the downloaded list. For every record that passes isInsideGameFolder and SysTools.checkDownloadFile it calls AddDown and increments the local counter update. AddDown builds the URL and the save path and hands them, with the key and size from the list, to downloadQue.AddTask. After the loops, update is written to myLog as "downloadnum:" and dropped. The size of each record reaches AddTask, but no total is ever kept. A caller that builds a DownloadGame, as the activities do, has no way to ask how many files or how many bytes this game needs.

AddDown is the one place both branches go through for every queued file. Counting there covers the local-list branch and the downloaded-list branch, "core" records included, without touching either loop or their conditions. I keep the local update and its log line exactly as they are. I could make update a field instead, but it is reset each call and is tied to the log. A separate pair of fields fed by AddDown is clearer and cannot drift from what was really handed to the queue. The bytes are summed into a long, so many large files cannot overflow the int sizes that come from the list.

The new fields are queuedFiles and queuedBytes. They are written on this thread and read from the UI thread, so I make them volatile. Only this thread writes them, so a plain increment is enough. I expose them through getQueuedFileCount and getQueuedBytes. A record whose size is missing or not positive (GetInt probably gives 0 for a missing column) still counts as a file but adds nothing to the byte total, so one bad row cannot drive the total negative. The counters are not reset when DownloadGameFiles runs. They describe everything this instance has given to its queue, and the comment says so. A caller that reads them before run has reached the end sees a partial figure. Callers should read them once the thread has finished, or treat them as a running total. No existing signature, queue name, URL or save path changes.

Take a downloaded list holding a "poker" record with size 1200 and a "core" record with size 800, both approved by checkDownloadFile. Today the log shows "downloadnum:2" and nothing can be queried. With the counters, getQueuedFileCount returns 2 and getQueuedBytes returns 2000, and the log line is unchanged. If the 800 record instead had size 0, the file count stays 2 and the bytes become 1200. If nothing passes the checks, both stay 0 while the queue is still started, as before.

A test should load a small list, run DownloadGameFiles, and pin the count and the byte sum. It should check that records rejected by isInsideGameFolder or by checkDownloadFile contribute nothing, and that a zero size counts the file but not the bytes.

@@ -24,6 +24,11 @@
     private BaseWebViewActivity mActivity = null;
     private String gameName = "";
 
+    // Files and summed list sizes handed to downloadQue by AddDown. Written by this thread and
+    // read from the UI thread, hence volatile. Not reset between calls to DownloadGameFiles.
+    private volatile int queuedFiles = 0;
+    private volatile long queuedBytes = 0;
+
     public DownloadGame(BaseWebViewActivity activity, String name) {
         mActivity = activity;
         gameName = name;
@@ -33,12 +38,30 @@
         mActivity.downloadQues.add(downloadQue);
     }
 
+    /**
+     * Number of files this instance has queued for download so far.
+     */
+    public int getQueuedFileCount() {
+        return queuedFiles;
+    }
+
+    /**
+     * Sum of the list sizes of the queued files; records without a positive size add nothing.
+     */
+    public long getQueuedBytes() {
+        return queuedBytes;
+    }
+
     private void AddDown(String path, String key, int size) {
         String sUrl = mActivity.resUrl + path;
         // With gameName "poker" and path "img/a.png", the URL is resUrl + "img/a.png" and the file
         // is saved to downloadPath + "game/poker/img/a.png".
         String sSave = mActivity.downloadPath + "game/" + gameName + "/" + path;
         downloadQue.AddTask(sUrl, path, sSave, key, size);
+        queuedFiles++;
+        if (size > 0) {
+            queuedBytes += size;
+        }
     }
 
     /**
